The nickname screen repeats itself in a way that makes it easy to get out of step. The "hand the name to the listener, then leave the screen" step is written out in two places. The rule for writing the stored nickname into the text field appears in both initView and setNickname. The sensitive-word check packs the request, the reply handling and the commit into one nested block. Its condition names "Y" twice, so it is hard to read.

Each of these rules should live in exactly one place. The screen must behave exactly as it does today for every server reply.

Today requestVerify trims the text in nicknameEdt and branches. An empty name calls onCommitNickNameListener.onCommitNickName(nickname) and then backStack(). A non-empty name builds a body with the key "checkword", posts it through VolleyRequest.RequestPostJsonObjectApp and handles the reply in an anonymous VolleyJsonObjectInterface. That callback logs the response and reads "code" and "data". If code is "1000" and data is not "Y", it repeats the same two lines, the listener call and backStack(). If data is "Y", it shows the has_sensitive_word toast. So the commit step is duplicated, and any change to it has to be made twice.

The reply condition is more tangled than it needs to be. The first branch tests "1000".equals(code) && !"Y".equals(data), and the else branch tests "Y".equals(data). The negation in the first branch only exists so that the second branch can win when data is "Y". If the "Y" test comes first, the code test no longer needs the negation.

I check this against every combination the comment in the callback describes. With code "1000" and data "N", the present lines commit. In the new order "Y".equals("N") is false and "1000".equals(code) is true, so they commit too. With code "1000" and data "Y", the present first branch is false because of the negation, and the second shows the toast. The new order shows the toast at once. With some other code, say "2000", and data "Y", both versions show the toast. With "2000" and data "N" or an empty string, because optString returns "" for a missing key, both versions do nothing. The four cases agree, so the reordering is a pure simplification.

The second duplication is in initView and setNickname. initView calls nicknameEdt.setText(nicknameStr) right after findViewById. setNickname stores the value and, if nicknameEdt is not null, calls setText(nickname). Both express one rule: whatever is in nicknameStr belongs in the field once the field exists. I move that rule into one private method, showNickname, which writes nicknameStr into nicknameEdt when the field is not null.

setNickname assigns nicknameStr first and then calls the helper, so the text it writes is the same value as before. initView calls the helper after nicknameEdt is assigned. The only difference is that a null from findViewById would now be skipped quietly instead of failing. With the layout in place that does not happen, and it is not a case anyone relies on.

For requestVerify I keep the public method and its signature, since it is public and callers may use it. It shrinks to the trim and a two-way branch. The empty branch calls a private commitNickname. The other branch calls a private requestSensitiveCheck, which builds the map, the body and the POST exactly as today. It keeps the same URL string, the same null argument, the same running activity and an empty onError. Its onSuccess just forwards to handleVerifyResponse with the response and the nickname. handleVerifyResponse holds the log line, the two optString reads and the reordered condition, and it calls commitNickname on acceptance.

I considered keeping everything inside the anonymous callback and only extracting commitNickname. That would fix the duplicated commit but leave the reply logic buried three levels deep, mixed in with request plumbing. Pulling the reply handling into its own method also makes it the natural unit for a test, because it takes a JSONObject and needs no network.

I also considered lambdas for the callback and the click listeners. VolleyJsonObjectInterface has two methods, so a lambda cannot replace it. The click listeners in setChildVisibility are already fine and are not part of the duplication. I leave them alone.

The comment about the missing null check on the listener currently sits on the empty branch. After the change both paths go through commitNickname, so the comment belongs there. The constraint is the same as before: setOnCommitNickNameListener must run before the done button is tapped. The trace comment inside onSuccess describes the branches in the old order. I rewrite it as the javadoc of handleVerifyResponse so it matches the new order without changing its meaning. The Chinese inline comments on requestVerify and the listener call stay where the matching code now lives.

The nickname passed into the callback is effectively final, just as it is today, so no extra modifier is needed. Nothing about the protocol changes. The key "checkword", the URL, the "code" and "data" field names and the "1000" and "Y" values all stay as they are, so the server sees an identical request. The order of effects for an accepted name stays the listener first, then backStack(), which matters because the caller's onCommitNickName updates its own screen before this one is popped.

As for callers, the other fragment creates SettingNickNameFragment, registers an onCommitNickName listener and presumably calls setNickname before showing it. All four public members keep their names and signatures: setNickname, setOnCommitNickNameListener, the OnCommitNickNameListener interface and requestVerify. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the four reply cases through handleVerifyResponse. It should check code "1000" with data "N" commits, and data "Y" toasts whatever the code. It should check code "2000" with data "N" does nothing, and a reply with no "data" key but code "1000" commits, because optString gives "". It should also cover setNickname called before initView and after it, checking that the field ends up with the value in both orders, and that an empty trimmed name reaches the listener without a request.

@@ -83,14 +83,22 @@
     protected void initView(View contentView) {
         nicknameEdt = contentView.findViewById(R.id.fragment_settingnickname_nickname_edt);
         // Copies any nickname set before the view existed into the field.
-        nicknameEdt.setText(nicknameStr);
+        showNickname();
     }
 
     public void setNickname(String nickname) {
         nicknameStr = nickname;
         // When the view already exists, the field is updated at once as well as the stored value.
+        showNickname();
+    }
+
+    /**
+     * Puts the stored nickname into the field once the view exists; before that the value waits
+     * in nicknameStr for initView.
+     */
+    private void showNickname() {
         if (nicknameEdt != null) {
-            nicknameEdt.setText(nickname);
+            nicknameEdt.setText(nicknameStr);
         }
     }
 
@@ -109,38 +117,56 @@
     public void requestVerify() {//敏感字符校验请求
         String nickname = nicknameEdt.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
-            // The listener is called without a null check, so setOnCommitNickNameListener must run
-            // before the done button is tapped.
-            onCommitNickNameListener.onCommitNickName(nickname);
-            backStack();
+            commitNickname(nickname);
         } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("checkword", nickname);
-            String map2String = RequestUtils.getRequestBody(map);
-            VolleyRequest.RequestPostJsonObjectApp(App.getInstance().getRunningActivity(), "https://api.sample-api.example:8898/CTKJSEVER//content/sencheck.do", map2String, null, new
-                    VolleyJsonObjectInterface() {
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            Log.i(TAG, "response:" + response.toString());
-                            String code = response.optString("code");
-                            String data = response.optString("data");
-                            // Trace: code "1000" with data "N" commits the name and leaves the
-                            // screen. Data "Y" shows the sensitive-word toast whatever the code.
-                            // Any other code with data other than "Y" does nothing.
-                            if ("1000".equals(code) && !"Y".equals(data)) {
-                                //将昵称传递给监听者
-                                onCommitNickNameListener.onCommitNickName(nickname);
-                                backStack();
-                            } else if ("Y".equals(data)) {
-                                ToastUtil.showShort(R.string.has_sensitive_word);
-                            }
-                        }
-
-                        @Override
-                        public void onError(VolleyError error) {
-
-                        }
-                    });
+            requestSensitiveCheck(nickname);
         }
     }
+
+    /**
+     * Sends the name to the server for the sensitive-word check and hands the reply to
+     * handleVerifyResponse. Errors are ignored, so the screen stays open.
+     */
+    private void requestSensitiveCheck(String nickname) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("checkword", nickname);
+        String map2String = RequestUtils.getRequestBody(map);
+        VolleyRequest.RequestPostJsonObjectApp(App.getInstance().getRunningActivity(), "https://api.sample-api.example:8898/CTKJSEVER//content/sencheck.do", map2String, null, new
+                VolleyJsonObjectInterface() {
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        handleVerifyResponse(response, nickname);
+                    }
+
+                    @Override
+                    public void onError(VolleyError error) {
+
+                    }
+                });
+    }
+
+    /**
+     * Data "Y" shows the sensitive-word toast whatever the code. Otherwise code "1000" commits the
+     * name and leaves the screen, and any other code does nothing.
+     */
+    private void handleVerifyResponse(JSONObject response, String nickname) {
+        Log.i(TAG, "response:" + response.toString());
+        String code = response.optString("code");
+        String data = response.optString("data");
+        if ("Y".equals(data)) {
+            ToastUtil.showShort(R.string.has_sensitive_word);
+        } else if ("1000".equals(code)) {
+            //将昵称传递给监听者
+            commitNickname(nickname);
+        }
+    }
+
+    /**
+     * Hands the accepted name to the listener and leaves the screen. The listener is called without
+     * a null check, so setOnCommitNickNameListener must run before the done button is tapped.
+     */
+    private void commitNickname(String nickname) {
+        onCommitNickNameListener.onCommitNickName(nickname);
+        backStack();
+    }
 }
